The bottom-dialog adapter has no way to show rows that have no icon. If a model's resId is not positive, the icon view is left alone. A text-only entry then shows either an empty icon slot or, when the row view is reused, the icon of an earlier entry. A row bound to a null model has the same problem.

Callers that mix rows with and without icons need an opt-in setting that hides the icon for such rows and shows it again for rows that have one. Existing users must see no change.

Right now `bindViewDatas` sets the icon only inside `if (baseDialogModel.resId > 0)`. When that check fails it does nothing to `viewHolder.icon`: it sets no image, no visibility and no filter. The comment above that block says so directly: the icon view keeps whatever it already held. The whole model block is skipped when the model is null, so a null entry also leaves the icon untouched.

That is a problem because the adapter names a convert-view layout through `getConvertViewId` and builds holders in `buildHolder`. The base adapter therefore probably reuses row views as the list scrolls or rebinds. Take two entries. The first has `resId` set to a real drawable and `title` "Share". The second has `resId` 0 and `title` "Report". If the second is bound into a view that last showed the first, the current code leaves the "Share" drawable in place and only changes the text. The user sees "Report" with the wrong icon. On a fresh view the "Report" row shows whatever the layout gives the icon by default, which is probably an empty slot that still takes up space and pushes the title out of line with the other rows.

I want an opt-in flag on the adapter. When it is on, a row with no usable icon hides the icon view, and a row with one makes it visible again. The "visible again" half matters just as much. Without it, a view hidden for "Report" would stay hidden after being reused for "Share", which only swaps one stale state for another.

I am keeping the flag off by default and leaving the existing behaviour exactly as it is when it is off. That rules out setting visibility on every bind. Subclasses such as `BottomDialogAdapter` implement `bindExtraView` and may already manage the icon themselves. Since `bindExtraView` runs after the base binding, an unconditional visibility change here could fight with whatever they do. So every visibility call sits behind the flag. With the flag off, the two example rows behave just as they do today.

To turn the flag on I am adding a second constructor that takes it, and making the current two-argument constructor delegate to it with `false`. Subclasses that call `super(context, list)` keep compiling and behave as before. The constructor still calls `super(context, list)` and still stores the same list reference in `mDataList`, so the comment about not copying the list stays true. I am also adding a setter and a getter. Some dialogs probably decide about text-only rows only after the adapter exists, and a subclass may want to read the setting inside `bindExtraView`. A setter only affects rows bound after it is called, and its doc comment says so. That avoids implying that rows already on screen redraw by themselves.

There are two other ways to fix this. One is to make `BaseDialogModel` say per entry whether its icon should be hidden. But that model lives elsewhere, and a missing icon is already expressed by `resId` not being positive, so a second per-model flag would duplicate it. The other is to call `setImageDrawable(null)` for icon-less rows. That removes the stale image but keeps the empty slot and the misaligned title, which is the visible half of the problem. Hiding the view with `View.GONE` fixes both. `View` is already imported, so no new import is needed.

Null models need their own handling. The comment before `bindExtraView` already says that call runs even when the model is null. With the flag on, I hide the icon in an `else` attached to the `if (baseDialogModel != null)` block, so a null entry counts as a row without an icon. With the flag off, that branch does nothing, which matches today.

I am not touching the colour filter. Today `setColorFilter` runs only when `hasColorFilter` is true, and a reused view can keep an old filter. That is a separate question from whether the icon shows at all, and clearing it would change behaviour for every existing caller. The title handling, the data tag stored under `R.id.framework_view_holder_data`, and `onClick` all stay the same.

Two comments have to change. The inline comment in `bindViewDatas` currently says, without qualification, that the icon keeps what it held. That is only true when the flag is off, so I am rewording it. The header comment describing the adapter gets one sentence about the option. The new field gets a short comment saying what it controls.

A test should bind the "Share" row into a holder, then bind the "Report" row into the same holder with the flag on. It should check that the icon's visibility is `View.GONE`, and that binding "Share" again brings it back to `View.VISIBLE`. A null model with the flag on should also leave the icon gone. Finally, with the two-argument constructor, binding "Report" should leave the icon's visibility exactly as it was before the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseDialogModel entries to rows of one bottom-dialog layout. Each row gets an icon and a
  * title from its model, and then the subclass's bindExtraView adds anything else. onClick here
- * does nothing, so any click handling comes from the base adapter or a subclass.
+ * does nothing, so any click handling comes from the base adapter or a subclass. Optionally, rows
+ * whose model has no icon can hide the icon view instead of keeping whatever it held before.
  */
 package com.ximalaya.ting.android.host.adapter;
 
@@ -19,11 +20,31 @@
 
 public abstract class BaseBottonDialogAdapter extends HolderAdapter<BaseDialogModel> {
     private List<BaseDialogModel> mDataList;
+    // When true, rows without a positive resId (or with a null model) get their icon view hidden,
+    // and rows with one get it shown again, so a reused row never keeps a stale icon.
+    private boolean mHideIconWhenEmpty;
 
     public BaseBottonDialogAdapter(Context context, List<BaseDialogModel> list) {
+        this(context, list, false);
+    }
+
+    public BaseBottonDialogAdapter(Context context, List<BaseDialogModel> list, boolean hideIconWhenEmpty) {
         super(context, list);
         // Keeps the same list reference that was handed to the base adapter, not a copy.
         mDataList = list;
+        mHideIconWhenEmpty = hideIconWhenEmpty;
+    }
+
+    /**
+     * Switches whether rows with no icon hide the icon view. Only rows bound after this call
+     * pick up the new setting; rows already on screen change when they are bound again.
+     */
+    public void setHideIconWhenEmpty(boolean hideIconWhenEmpty) {
+        mHideIconWhenEmpty = hideIconWhenEmpty;
+    }
+
+    public boolean isHideIconWhenEmpty() {
+        return mHideIconWhenEmpty;
     }
 
     @Override
@@ -51,18 +72,27 @@
             viewHolder.item.setTag(R.id.framework_view_holder_data, baseDialogModel);
 
             // The icon is set only for a positive resource id, and tinted only when hasColorFilter
-            // is set. Otherwise the icon view keeps whatever it already held, and the same holds
-            // for the title when its text is empty.
+            // is set. Otherwise, unless mHideIconWhenEmpty is set, the icon view keeps whatever it
+            // already held; with it set, the icon is hidden. The title keeps its old text when
+            // its new text is empty.
             if (baseDialogModel.resId > 0) {
+                if (mHideIconWhenEmpty) {
+                    viewHolder.icon.setVisibility(View.VISIBLE);
+                }
                 viewHolder.icon.setImageResource(baseDialogModel.resId);
                 if (baseDialogModel.hasColorFilter) {
                     viewHolder.icon.setColorFilter(baseDialogModel.color);
                 }
+            } else if (mHideIconWhenEmpty) {
+                viewHolder.icon.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(baseDialogModel.title)) {
                 viewHolder.title.setText(baseDialogModel.title);
             }
+        } else if (mHideIconWhenEmpty) {
+            // A null entry has no icon either, so it is treated like a row without one.
+            viewHolder.icon.setVisibility(View.GONE);
         }
         // Runs even when the model is null, so bindExtraView must cope with a null entry.
         bindExtraView(holder, baseDialogModel, position);
